Every touch recognizer here is described by a bare true or false and two integers. You have to remember that true means the primary touch point, and that a zero upper tap count means no limit. A call ending in "true, 2, 0" therefore reads like an impossible range, and a swapped or mistyped value still compiles and silently recognizes the wrong gesture. Please rework how the recognizers are specified, so that each one states in words which touch points and which tap counts it accepts. What each existing recognizer accepts must stay exactly as it is.

The private create factory takes an event type, a boolean called primary and two ints, minTapCount and maxTapCount. Every touch recognizer that goes through it is specified by such a tuple. The event type reads well, because it is a named constant like Touch2DEvent.TAPPED. The other three arguments are plain literals, and a reader has to go back to the signature and the comments in create to find out what they mean.

The worst of them is maxTapCount. It is an inclusive upper bound when it is positive and no bound at all when it is zero or less. So (2, 0) means two taps or more, although it looks like an empty range, and (0, 0) means any count, although it looks like exactly zero. The code needs a worked example in a comment to explain this, which tells me the representation is the problem and not the wording.

The boolean is milder but has the same flaw. The primary and secondary factories for one event type differ only in true against false, and the compiler cannot tell whether the value fits the name of the factory around it. The two ints can also be swapped without complaint. A slip of that kind gives a recognizer that quietly matches the wrong events, and the fault only shows up when somebody tries the gesture.

Only a few meanings are really in use. The touch point is either primary or not, and the tap counts are any, exactly two, or two and more. These are small closed sets, so I want two private enums: Role with PRIMARY and SECONDARY, and Taps with ANY, DOUBLE and MULTI. A call then reads create(Touch2DEvent.TAPPED, Role.PRIMARY, Taps.MULTI), and swapping arguments no longer compiles.

I consider keeping the numbers and adding int constants, for example one for "no limit". That would name the sentinel, but the parameters would stay ints, so a wrong order would still compile and the special case in the comparison would remain. Separate helpers for primary and secondary are another route. They deal with the boolean but do nothing for the tap range, which is the more confusing half.

I also want the enums to carry the checks and not merely label them. Role.accepts takes the device and answers whether it is present and has the wanted primary flag. Taps.accepts takes the event and compares its tap count with two inclusive bounds. That leaves isRecognized with the argument type test and one conjunction of event type, role and taps, which matches the way the Javadoc describes a recognizer.

Inside Taps I drop the sentinel altogether. An open range gets Integer.MAX_VALUE as its upper bound, so both bounds always mean what they say and the comparison has no branch for zero or negative limits. No int exceeds that value, so the upper test can never turn an event away. The lower bound of ANY stays at 0, because the present code tests getTapCount() >= 0 for the (0, 0) recognizers and I do not want to alter even that odd corner.

Take a TAPPED event of the primary touch point with a tap count of 3. Today touchDoubleTappedPrimary uses (2, 2): 3 >= 2 holds, the limit is positive, and 3 <= 2 fails, so the result is false. With Taps.DOUBLE the bounds are 2 and 2, and the result is again false. touchMultiTappedPrimary uses (2, 0) today: 3 >= 2 holds and maxTapCount <= 0 short-circuits to true. With Taps.MULTI, 3 lies between 2 and Integer.MAX_VALUE, so the result is still true.

As a second example, take a LOST_CAPTURE event whose device is null. Today create fetches the device, sees null and returns false, so neither lostCapturePrimary nor lostCaptureSecondary matches. In the new form Role.accepts returns false for null before it touches isPrimary, for both roles. The null test has to come first in that expression, otherwise this event would throw. The separation from mouseLostCapture, whose comment relies on create refusing events without a device, therefore still holds.

The order of evaluation shifts a little. At present the device is read before the event type is compared, while in the conjunction it is read only once the type matches. Both are plain getters as far as their use here suggests, so nobody should notice. The type comparison itself stays an identity comparison, and the comment saying so stays with it.

I leave mouseLostCapture on its own. It would be tempting to give Role a third value for "no touch point" and route it through create as well. But that recognizer never looks at the tap count, and going through Taps.ANY would make it read one from an event that has no device. Whether that is always safe is something I would have to check in Touch2DEvent, and the gain is one anonymous class fewer. It is not worth mixing into this.

For the rest of the program nothing moves. IEventRecognizer initializes its constants, such as TOUCH_MOVED_PRIMARY and MOUSE_LOST_CAPTURE, from these factories without arguments. The factory names, their return type and their modifiers all stay, so those initializers compile as before. Both enums are private, and create was private already, so no new name leaks into the package.

Every call to create has to move at once, because its signature changes and I do not want an overload that keeps the old tuple alive. The mapping is mechanical: true becomes Role.PRIMARY, false becomes Role.SECONDARY, (0, 0) becomes Taps.ANY, (2, 2) becomes Taps.DOUBLE and (2, 0) becomes Taps.MULTI. The one real risk is a mapping slip, so I check each line against the name of its factory. The Javadoc of create speaks of minTapCount and maxTapCount and has to be reworded, and the note at the top of the file should mention the enums.

A test should pin the tap table for both roles: counts 1, 2 and 3 against the plain, double and multi tap recognizers, expecting all three accepted, only 2 accepted, and 2 and 3 accepted. It should also check that a primary event is refused by the secondary recognizer and the other way round, and that a lost capture event without a device matches only mouseLostCapture. Such a test passes on the present code as well, which makes it a good guard for a rework that is meant to keep every result.

@@ -3,7 +3,8 @@
  * point is primary, and on a tap-count range. All recognizers but one go through the private
  * create factory, which returns an anonymous IEventRecognizer that captures those parameters.
  * mouseLostCapture instead matches lost-capture events that carry no touch point. Each factory
- * call returns a new, independent instance.
+ * call returns a new, independent instance. The private enums Role and Taps name the touch points
+ * and the tap-count ranges that a recognizer can be created for.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -19,18 +20,60 @@
  */
 final class TouchRecognizers {
   /**
+   * The touch points a recognizer accepts: the primary one, or any other.
+   */
+  private enum Role {
+    PRIMARY(true),
+    SECONDARY(false);
+
+    private final boolean primary;
+
+    Role(boolean primary) {
+      this.primary = primary;
+    }
+
+    // An event without a device has no role, which leaves such lost-capture events to
+    // mouseLostCapture.
+    boolean accepts(Touch2DPoint device) {
+      return device != null && device.isPrimary() == primary;
+    }
+  }
+
+  /**
+   * The tap counts a recognizer accepts, both bounds included.
+   */
+  private enum Taps {
+    ANY(0, Integer.MAX_VALUE),
+    // Only the second tap.
+    DOUBLE(2, 2),
+    // The second tap and every later one.
+    MULTI(2, Integer.MAX_VALUE);
+
+    private final int min;
+    private final int max;
+
+    Taps(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    boolean accepts(Touch2DEvent event) {
+      return event.getTapCount() >= min && event.getTapCount() <= max;
+    }
+  }
+
+  /**
    * Private so the class is used only through its static factories.
    */
   private TouchRecognizers() {
   }
 
   /**
-   * Creates a recognizer of touch events of the type whose device is primary (or not) and whose
-   * tap count is at least <code>minTapCount</code> and, if <code>maxTapCount</code> is positive, at
-   * most <code>maxTapCount</code>.
+   * Creates a recognizer of touch events of the type whose device has the given role and whose tap
+   * count lies in the given range.
    */
-  private static IEventRecognizer create(final EventType<Touch2DEvent> type, final boolean primary,
-      final int minTapCount, final int maxTapCount) {
+  private static IEventRecognizer create(final EventType<Touch2DEvent> type, final Role role,
+      final Taps taps) {
     return new IEventRecognizer() {
       @Override
       public boolean isRecognized(Object sender, IEventArgs args) {
@@ -40,15 +83,8 @@
           return false;
         }
         Touch2DEvent event = (Touch2DEvent) args;
-        Touch2DPoint device = event.getDevice();
-        // Event types are compared by identity. An event without a device never matches here,
-        // which leaves such lost-capture events to mouseLostCapture.
-        if (event.getEventType() != type || device == null || device.isPrimary() != primary) {
-          return false;
-        }
-        // A maxTapCount of zero or less removes the upper bound. Example: (2, 2) accepts only a
-        // tap count of 2, (2, 0) accepts 2, 3 and more, and (0, 0) accepts any count.
-        return event.getTapCount() >= minTapCount && (maxTapCount <= 0 || event.getTapCount() <= maxTapCount);
+        // Event types are compared by identity.
+        return event.getEventType() == type && role.accepts(event.getDevice()) && taps.accepts(event);
       }
     };
   }
@@ -69,86 +105,86 @@
   }
 
   static final IEventRecognizer lostCapturePrimary() {
-    return create(Touch2DEvent.LOST_CAPTURE, true, 0, 0);
+    return create(Touch2DEvent.LOST_CAPTURE, Role.PRIMARY, Taps.ANY);
   }
 
   static final IEventRecognizer lostCaptureSecondary() {
-    return create(Touch2DEvent.LOST_CAPTURE, false, 0, 0);
+    return create(Touch2DEvent.LOST_CAPTURE, Role.SECONDARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchMovedPrimary() {
-    return create(Touch2DEvent.MOVED, true, 0, 0);
+    return create(Touch2DEvent.MOVED, Role.PRIMARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchDownPrimary() {
-    return create(Touch2DEvent.DOWN, true, 0, 0);
+    return create(Touch2DEvent.DOWN, Role.PRIMARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchUpPrimary() {
-    return create(Touch2DEvent.UP, true, 0, 0);
+    return create(Touch2DEvent.UP, Role.PRIMARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchTappedPrimary() {
-    return create(Touch2DEvent.TAPPED, true, 0, 0);
+    return create(Touch2DEvent.TAPPED, Role.PRIMARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchDoubleTappedPrimary() {
     // Matches exactly the second tap, while touchMultiTappedPrimary also matches the third and
     // later taps.
-    return create(Touch2DEvent.TAPPED, true, 2, 2);
+    return create(Touch2DEvent.TAPPED, Role.PRIMARY, Taps.DOUBLE);
   }
 
   static final IEventRecognizer touchMultiTappedPrimary() {
-    return create(Touch2DEvent.TAPPED, true, 2, 0);
+    return create(Touch2DEvent.TAPPED, Role.PRIMARY, Taps.MULTI);
   }
 
   static final IEventRecognizer touchExitedPrimary() {
-    return create(Touch2DEvent.EXITED, true, 0, 0);
+    return create(Touch2DEvent.EXITED, Role.PRIMARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchEnteredPrimary() {
-    return create(Touch2DEvent.ENTERED, true, 0, 0);
+    return create(Touch2DEvent.ENTERED, Role.PRIMARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchLongPressedPrimary() {
-    return create(Touch2DEvent.LONG_PRESSED, true, 0, 0);
+    return create(Touch2DEvent.LONG_PRESSED, Role.PRIMARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchMovedSecondary() {
     // Secondary recognizers match any touch point whose isPrimary is false, so several fingers
     // beyond the first all match.
-    return create(Touch2DEvent.MOVED, false, 0, 0);
+    return create(Touch2DEvent.MOVED, Role.SECONDARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchDownSecondary() {
-    return create(Touch2DEvent.DOWN, false, 0, 0);
+    return create(Touch2DEvent.DOWN, Role.SECONDARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchUpSecondary() {
-    return create(Touch2DEvent.UP, false, 0, 0);
+    return create(Touch2DEvent.UP, Role.SECONDARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchTappedSecondary() {
-    return create(Touch2DEvent.TAPPED, false, 0, 0);
+    return create(Touch2DEvent.TAPPED, Role.SECONDARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchDoubleTappedSecondary() {
-    return create(Touch2DEvent.TAPPED, false, 2, 2);
+    return create(Touch2DEvent.TAPPED, Role.SECONDARY, Taps.DOUBLE);
   }
 
   static final IEventRecognizer touchMultiTappedSecondary() {
-    return create(Touch2DEvent.TAPPED, false, 2, 0);
+    return create(Touch2DEvent.TAPPED, Role.SECONDARY, Taps.MULTI);
   }
 
   static final IEventRecognizer touchExitedSecondary() {
-    return create(Touch2DEvent.EXITED, false, 0, 0);
+    return create(Touch2DEvent.EXITED, Role.SECONDARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchEnteredSecondary() {
-    return create(Touch2DEvent.ENTERED, false, 0, 0);
+    return create(Touch2DEvent.ENTERED, Role.SECONDARY, Taps.ANY);
   }
 
   static final IEventRecognizer touchLongPressedSecondary() {
-    return create(Touch2DEvent.LONG_PRESSED, false, 0, 0);
+    return create(Touch2DEvent.LONG_PRESSED, Role.SECONDARY, Taps.ANY);
   }
 }
